The express tests make a single choice each: one picks a pickup shop, another picks a courier address, and each starts from a fresh app. Nothing checks what happens when a user changes their mind, so express delivery could stay on the first choice without a failing test. Please cover going from courier to pickup and from pickup to courier, checking both the mode and the shop after each choice. Also cover opening a shop's card without choosing it, which should leave an earlier courier choice alone. The existing checks must all remain.

The two tests that make a choice for express delivery each make exactly one. expressStoreInfoShowsTheShopAndSelectsIt opens shop 102, presses its select button and expects ExpressMode.INSTORE with "102" as the instore shop. expressMapCourierAddressChoosesTheNearestShop goes through the express map and expects ExpressMode.COURIER with "101" as the courier shop. Neither test makes a second choice after the first.

That leaves the transition between the two modes untested. The mode and the chosen shop are read from two places, express.state.expressMode and the filters under express.expressRepository, and a second choice has to bring both to the new value. If the code behind the select button only worked when no express choice existed yet, the present tests would still pass, because they never press the button in any other situation. The same holds for the courier path.

The new cases need both sequences of steps, one after the other, in one test. Today each sequence is written out inside its own test method, so a combined test would have to copy both. The courier sequence in particular is long and depends on settling times, and a second copy of it would be easy to let drift. I therefore turn the steps into private helpers of the test class and let the existing tests call them: openShop opens a shop's card, selectForPickup presses the select button and checks the result, and chooseCourierAddress runs the whole courier sequence.

I keep the checks inside the two choosing helpers rather than in the tests. This way every choice is verified where it is made, including the first one in a test that makes two. If the courier step fails in the courier-to-pickup case, the failure points at the courier step and not at a confusing result later. The existing tests lose nothing by this: the shop test still checks the text of the page, then the mode INSTORE and the shop id, and the courier test still checks COURIER and "101".

openShop and selectForPickup are separate because one of the new cases needs the first without the second. selectForPickup takes the id as a parameter and compares the instore shop with it, where the present line compares with the literal "102". For the existing test the value passed is "102", so the comparison is the same. openShop declares View as its return type, so a missing shop_info view fails right there instead of passing a null on to the caller.

Take the courier-to-pickup case with values. Under the present tests the shop 102 is only ever selected in a fresh app, so the outcome INSTORE and "102" says nothing about an earlier courier choice. In the new case chooseCourierAddress first establishes COURIER with courier shop "101", then shop 102 is opened and selected, and the test expects INSTORE with instore shop "102". If the second choice were ignored, the mode would still be COURIER and the assertion on INSTORE would fail. The opposite order starts from INSTORE and "102" and has to end at COURIER and "101".

The wait before the assertions also becomes meaningful in these cases. StartApp.settleUntil waits for the expected mode, and since the mode before the second choice is always the other one, the condition cannot be true merely because of the first choice. Both helpers that open a screen, openShop and chooseCourierAddress, begin with StartApp.settle(1000), as the tests do today, so whatever navigation the first choice starts gets time to finish before the second screen is opened. I still have to check that both screens open cleanly when the other one has just been used; that probably works, since both are opened through the navigator.

The third case is about a card that is only looked at. After the courier choice, the test opens shop 102 and does not press the button, then expects COURIER and "101" to be unchanged. This separates opening the card from selecting the shop, which the transition cases alone cannot do: if opening the card already switched the mode, the courier-to-pickup case would pass anyway. There is no condition to wait for here, because nothing should change, so the test relies on the settle that openShop does after opening the card.

I deliberately do not assert what remains of the previous choice in the filters. After going to pickup, the courier part could be cleared or could be kept for later, and these tests give no reason to prefer one. The mode together with the shop of the current mode is what the existing tests treat as the result, so the new cases pin down the same pair.

An alternative would be to append a second choice to each of the two existing tests. I prefer separate tests, because the existing names and comments describe a single choice, and a failure there should keep meaning that the single choice is broken. The helpers stay private to this class and only tests change, so the behaviour of the app itself is untouched.

@@ -86,13 +86,23 @@
     /** Navigator.openExpressStoreInfo shows the stand-in's shop 102; its "Выбрать" makes it the express pickup shop. */
     @Test
     fun expressStoreInfoShowsTheShopAndSelectsIt() {
+        val page = openShop("102")
+        assertTrue(StartApp.texts(page).toString(), StartApp.texts(page).any { "Арбат, 10" in it })
+
+        selectForPickup(page, "102")
+    }
+
+    /** Opens the express card of the Moscow shop [id] and returns its page. */
+    private fun openShop(id: String): View {
         StartApp.settle(1000)
-        val shop = component.shopsRepositoryProvider.get().getShopsByIds("RU-MOW", listOf("102")).subscribeOn(Schedulers.io()).blockingGet().single()
+        val shop = component.shopsRepositoryProvider.get().getShopsByIds("RU-MOW", listOf(id)).subscribeOn(Schedulers.io()).blockingGet().single()
         component.navigationProvider.get().openExpressStoreInfo(shop)
         StartApp.settle(1000)
-        val page = activity.findViewById<View>(R.id.shop_info)
-        assertTrue(StartApp.texts(page).toString(), StartApp.texts(page).any { "Арбат, 10" in it })
+        return activity.findViewById(R.id.shop_info)
+    }
 
+    /** Taps "Выбрать" on the [page] of the shop [id] and checks that express delivery is now a pickup from that shop. */
+    private fun selectForPickup(page: View, id: String) {
         val select = page.findViewById<View>(R.id.shop_info_add_to_favorite_shops).findViewById<View>(R.id.button_background_custom)
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { select.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 1f, 1f, 0)) }
@@ -100,7 +110,7 @@
         StartApp.settleUntil { component.expressInteractorProvider.get().state.expressMode == ExpressMode.INSTORE }
         val express = component.expressInteractorProvider.get()
         assertEquals(ExpressMode.INSTORE, express.state.expressMode)
-        assertEquals("102", express.expressRepository.expressFilters?.filters?.instore?.store?.id)
+        assertEquals(id, express.expressRepository.expressFilters?.filters?.instore?.store?.id)
     }
 
     /** With only the approximate location granted, the express shop's card takes it and asks for no location permission again. */
@@ -124,6 +134,11 @@
      */
     @Test
     fun expressMapCourierAddressChoosesTheNearestShop() {
+        chooseCourierAddress()
+    }
+
+    /** Picks a courier address on the express map and checks that express delivery now goes by courier from the shop 101. */
+    private fun chooseCourierAddress() {
         StartApp.settle(1000)
         component.navigationProvider.get().gotoExpressMap(DeliverySelectionMode.STORE)
         StartApp.settle(1000)
@@ -142,4 +157,28 @@
         assertEquals(ExpressMode.COURIER, express.state.expressMode)
         assertEquals("101", express.expressRepository.expressFilters?.filters?.courier?.store?.id)
     }
+
+    /** A pickup shop chosen after a courier address takes over: express delivery is then a pickup from that shop. */
+    @Test
+    fun expressGoesFromCourierToPickup() {
+        chooseCourierAddress()
+        selectForPickup(openShop("102"), "102")
+    }
+
+    /** A courier address chosen after a pickup shop takes over: express delivery then goes by courier. */
+    @Test
+    fun expressGoesFromPickupToCourier() {
+        selectForPickup(openShop("102"), "102")
+        chooseCourierAddress()
+    }
+
+    /** Only opening a shop's card, without tapping "Выбрать", leaves the courier and the courier's shop as they were. */
+    @Test
+    fun expressStoreInfoWithoutSelectingKeepsTheCourier() {
+        chooseCourierAddress()
+        openShop("102")
+        val express = component.expressInteractorProvider.get()
+        assertEquals(ExpressMode.COURIER, express.state.expressMode)
+        assertEquals("101", express.expressRepository.expressFilters?.filters?.courier?.store?.id)
+    }
 }
